The splash dialog turns the preview gray as soon as a color is picked, and the original photo is then gone from view. The only way to see it again is to close the dialog and open it once more, so the user cannot judge what the effect changed. Pressing and holding the preview should show the original picture, and letting go should bring back the current result. Nothing about picking colors or about what the preview shows when it is not touched should change.

The dialog puts sourceBitmap into previewView when the view is created. After that, each call to onColorSelected draws a new full-size ARGB_8888 copy through a zero-saturation ColorMatrix and puts that copy into the same ImageView. The preview has no touch handling. Once a color has been tapped, sourceBitmap is still held in its field but nothing on screen can show it again. Every photo editor I know lets the user hold the image to compare it with the original. Here that is missing, and the dialog covers the whole screen, so there is no other original to look at.

The simplest model keeps two facts. The first is what the preview should show when it is idle: sourceBitmap until a color is picked, then the latest gray copy. The second is whether a finger is holding the preview right now. So I add a private field shownBitmap for the idle image and a private boolean comparing. onCreateView sets shownBitmap to sourceBitmap next to the existing setImageBitmap call. onColorSelected stores each resultBitmap in shownBitmap. The field names used by callers, previewView, colorList and sourceBitmap, stay as they are. The Edit_Activity code that assigns sourceBitmap and calls show keeps working unchanged.

I thought about reading the idle image back from previewView.getDrawable() when the press ends, instead of keeping a field. That breaks as soon as the preview is showing the original, because the drawable is then the thing I want to move away from. A second ImageView stacked on top and toggled by visibility would also work, but it means touching the colplash layout for what is really a single image swap. A field and a listener stay inside this class.

The touch listener goes on previewView in onCreateView. It is an anonymous View.OnTouchListener that hands the event to a small private method, onPreviewTouch, so the switch on event.getActionMasked() stays readable. On ACTION_DOWN the method sets comparing to true and shows sourceBitmap. On ACTION_UP and ACTION_CANCEL it sets comparing back to false and restores shownBitmap. ACTION_UP also calls performClick on the view, which keeps accessibility services and lint happy about a custom touch listener. The method returns true for every action. An ImageView is not clickable by default, so it must claim the gesture on ACTION_DOWN to get the UP or CANCEL that ends the comparison. ACTION_CANCEL matters because a parent can take the gesture away, and the preview must not stay on the original when that happens. This needs a MotionEvent import.

One edge case needs care: a second finger can tap a swatch in colorList while the first finger is still holding the preview. With the old line, onColorSelected would put the gray copy on screen in the middle of the comparison. Then the held preview would show the result while the user believes they are looking at the original. So onColorSelected now always updates shownBitmap, but it only calls previewView.setImageBitmap when comparing is false. When the finger lifts, the newest result appears. Outside a press, the call sequence is the same as before, so the dialog behaves exactly as it does today when nobody touches the preview.

Here is a concrete case with a 800 by 600 source. Today, picking any color puts an 800 by 600 gray bitmap in previewView, and pressing the preview does nothing. With the change, picking a color gives the same 800 by 600 gray bitmap in the preview. Pressing puts the 800 by 600 source back, and releasing shows the gray copy again. If no color has been picked yet, pressing and releasing both show the source, because shownBitmap is still sourceBitmap. There is no visible flicker in that case.

The comment in onCreateView says sourceBitmap must be assigned before the dialog is shown because onColorSelected reads its size. It is still true, and the compare press now depends on sourceBitmap as well. I extend that comment so it names both readers. The class Javadoc describes the dialog as showing sourceBitmap above a color list. I add a sentence there about holding the preview to see the original. The comment in onColorSelected about allocating a bitmap per call stays accurate. This feature keeps one extra reference to the latest copy and does not allocate anything more.

Nothing changes about when bitmaps are created, what the ColorMatrix does, or the window setup in onStart and onActivityCreated. The color argument is still unread. Giving it meaning is a separate piece of work, and the compare gesture is useful whatever the effect becomes.

For tests, the existing checks read previewView.getDrawable() after the dialog opens and after a color is picked. No touch happens there, so comparing stays false and they see the same bitmaps as before. A new test should send an ACTION_DOWN to previewView after a color pick and check that the drawable's bitmap is sourceBitmap. After an ACTION_UP it should check that the bitmap is the gray copy again. An ACTION_CANCEL should behave like ACTION_UP. A further case should press, then call onColorSelected, and assert that the preview still shows sourceBitmap until release, and the new gray copy after it.

The gesture is easy to find, has no visible control, and costs one field of state plus one boolean. It keeps the change small and local to this dialog.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,12 +28,19 @@
 import com.editphoto.photoeditorpro.photoeffects.R;
 
 /**
- * Full-screen dialog showing sourceBitmap above a horizontal color list.
+ * Full-screen dialog showing sourceBitmap above a horizontal color list. Holding the preview
+ * shows sourceBitmap again so the result can be compared with the original.
  */
 public class CyreTorFragment extends DialogFragment implements ColorSelectionListener {
     public ImageView previewView;
     public RecyclerView colorList;
     public Bitmap sourceBitmap;
+
+    // What the preview shows while it is not held: sourceBitmap until a color is picked, then the
+    // latest result.
+    private Bitmap shownBitmap;
+    // True while a finger holds the preview and sourceBitmap is on screen.
+    private boolean comparing;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,8 +63,15 @@
         colorList = rootView.findViewById(R.id.rvColorBush);
 
         // sourceBitmap must be assigned before the dialog is shown, because onColorSelected reads
-        // its size.
+        // its size and holding the preview shows it.
         previewView.setImageBitmap(sourceBitmap);
+        shownBitmap = sourceBitmap;
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPreviewTouch(v, event);
+            }
+        });
         colorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         colorList.setHasFixedSize(true);
         colorList.setAdapter(new ColorAdapter(getContext(), this));
@@ -82,7 +97,12 @@
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
 
-        previewView.setImageBitmap(resultBitmap);
+        shownBitmap = resultBitmap;
+        // While the preview is held the original stays on screen; the new result appears on
+        // release.
+        if (!comparing) {
+            previewView.setImageBitmap(resultBitmap);
+        }
     }
 
     @Override
@@ -101,4 +121,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Shows sourceBitmap while the preview is held and brings back shownBitmap when the touch ends
+    // or is cancelled. Every action is consumed so that the release is always delivered here.
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                comparing = true;
+                previewView.setImageBitmap(sourceBitmap);
+                break;
+            case MotionEvent.ACTION_UP:
+                comparing = false;
+                previewView.setImageBitmap(shownBitmap);
+                view.performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                comparing = false;
+                previewView.setImageBitmap(shownBitmap);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 }
